The OpenAPI reader test reads its example document from the fixed relative path ../examples/webapi-openapi.yaml. That only resolves when the tests run with the module directory as the working directory. When the suite runs from the repository root, which is common for IDE runs and aggregate builds, the path points one level too high. The test then stops with a bare NoSuchFileException rather than testing the parser. The test should find the shared example document from either place. If the document really is missing, the failure should say where it was looked for.

The OpenAPI test builds its input with Files.readString(Path.of("../examples/webapi-openapi.yaml")). A relative Path resolves against the JVM working directory. With the build's usual per-module working directory, which is probably the 002_mq folder, ../examples is the examples folder at the repository root, and the test works. When the same test starts from the repository root, the path lands in the root's parent. readString throws NoSuchFileException before the parser is touched. The file's header comment already admits this dependence on the working directory. It reads like a known weakness, not a design choice.

The result is a test that reports an error for reasons unrelated to SwaggerApiParser. It also gives no hint of where the file was expected. A reader of the output sees a missing file under a path with .. in it and has to work out the working directory by hand.

I could hard-code a second candidate, trying ../examples and then examples. That covers the two layouts I can think of, but it is still a list of guesses. A cleaner rule matches how the document is shared: start at the absolute working directory and check each directory upward for examples/webapi-openapi.yaml, taking the first regular file found. From the module directory that checks 002_mq/examples, then the root's examples, and finds it. From the repository root it finds it at once. From any deeper directory it still climbs to the same place. Another option is resolving against the class's code source location, but that ties the test to the build output layout, which is more fragile than the source tree.

If no ancestor holds the file, the helper calls JUnit's fail with a message. The message names the relative path it looked for and the absolute directory it started from. Assertions.fail is generic in its return type, so the helper can return its result directly and still type as Path. I need one new static import for fail, next to the existing assertEquals, assertThrows and assertTrue imports. Only java.nio.file.Files and Path are used otherwise, and both are already imported.

There is one edge case. The nearest match wins, so a module that someday grows its own examples/webapi-openapi.yaml would shadow the root copy. I accept that, and the helper's comment states the rule so it is not a surprise. I check with Files.isRegularFile rather than exists, so a directory with that name is not picked and then fails inside readString. The loop ends when getParent returns null at the filesystem root, so it cannot run forever.

Everything after the read stays as it is. The text still has "/orders:" replaced by "/orders/{id}:", and every assertion on the parsed models is unchanged. That includes the #{id} template path, the status=open parameter, the required header, the array response and the Swagger 2.0 refusal. No check is dropped or loosened. The only difference is which run directories can reach those checks, and what the failure says when the file is truly absent.

Here are two runs. With the working directory at the module, the present code reads <root>/examples/webapi-openapi.yaml. The new code reads the same file after checking 002_mq/examples first and finding nothing. With the working directory at the repository root, the present code tries <root's parent>/examples/webapi-openapi.yaml and throws NoSuchFileException. The new code finds <root>/examples/webapi-openapi.yaml on its first check, and the assertions run.

The header comment now says the opposite of what is true, so I rewrite its last sentence. It will say that the test searches the working directory and the directories above it for examples/, and so runs from the module or from the repository root. The helper gets a short doc comment in the same style as row, saying what it looks for and in what order.

@@ -3,14 +3,16 @@
  * document, runs it through the code and compares the result with a literal. Requests round-trip
  * through generated curl text, bodies through script-built XML and form text, URL templates
  * through Format.parse, body rows through WebReqBody, and an OpenAPI file through
- * SwaggerApiParser. The OpenAPI test reads its file from a relative path, so it depends on the
- * working directory.
+ * SwaggerApiParser. The OpenAPI test looks for its file under examples/ in the working directory
+ * and then in each directory above it, so it runs the same from the module or from the
+ * repository root.
  */
 package kd.isc.iscb.platform.core.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -136,7 +138,7 @@
 	void openApiReaderGivesOneModelAnOperationAndRefusesOtherDocuments() throws Exception {
 		// Renames the /orders path so it carries an {id} parameter, which the model must turn into
 		// a template variable.
-		List<?> models = new SwaggerApiParser().parseMulti(Files.readString(Path.of("../examples/webapi-openapi.yaml")).replace("/orders:", "/orders/{id}:"));
+		List<?> models = new SwaggerApiParser().parseMulti(Files.readString(exampleOpenApi()).replace("/orders:", "/orders/{id}:"));
 		SwaggerModel get = (SwaggerModel) models.get(0);
 		// The path's {id} becomes #{id}, and the document's server entry gives the URL prefix.
 		assertEquals("GET /v1/orders/#{id} http://127.0.0.1:18080", get.getMethod() + " " + get.getUrlItem().getPath() + " " + get.getUrlItem().getUrlPrefix());
@@ -148,4 +150,20 @@
 		// A Swagger 2.0 document is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new SwaggerApiParser().parseMulti("swagger: '2.0'\ninfo: {title: x, version: '1'}\npaths: {}"));
 	}
+
+	/**
+	 * Finds the example OpenAPI file: looks for examples/webapi-openapi.yaml in the working
+	 * directory, then in each directory above it, and takes the nearest one. Fails with the
+	 * starting directory in the message when no directory has it.
+	 */
+	private static Path exampleOpenApi() {
+		Path start = Path.of("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("examples").resolve("webapi-openapi.yaml");
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		return fail("examples/webapi-openapi.yaml not found in " + start + " or any directory above it");
+	}
 }
